The HouseSolid icon getter says more than it needs to. It asserts that its cached vector is non-null in two places, and it passes a long list of path arguments that only repeat the library's defaults. Make the getter short enough that the icon's own settings stand out. The rendered icon and its caching must stay exactly as they are.

The getter does two simple things: it returns `_HouseSolid` when that is set, and otherwise builds the vector and stores it. Both steps are wordier than the logic requires. Because the field is a mutable top-level `var`, the compiler cannot smart-cast it after the null check, so the early return needs `!!`. The final return needs it again, because the freshly built vector is assigned to the nullable field and then read back. The closing comment exists only to explain that assertion.

The `path` call has a similar problem. Of its nine named arguments, only `fill` carries a decision about this icon. The other eight are an alpha of 1.0f for fill and stroke, a null stroke, a line width of 0.0f, a miter of 4.0f, and the three `Default...` constants for cap, join and fill type. They are the values that `path` uses when they are omitted. Spelling them out also costs three imports, and a reader has to check each one to learn that nothing is special.

I keep the nullable field and the early return, but write the latter as `_HouseSolid?.let { return it }`, which hands back a value already known to be non-null. The builder result can then be returned directly, with `also` storing it on the way out, so neither `!!` is needed. Replacing the field with `by lazy` would also remove the assertions, but it would bring in a different synchronization policy and restructure the whole property, which is more than this cleanup calls for. For `path`, I pass only the fill, and a short comment records that the defaults supply full opacity, no stroke and the nonzero rule. That last point deserves to stay in words, since the hole depends on how the fill rule treats opposite winding.

On a first read `_HouseSolid` is null. The present code skips the `if`, assigns the built vector and returns it through `!!`; the new code skips the `let`, builds the same vector, stores it in `also` and returns it. On a second read both versions return that same stored instance without running the builder. For the drawing, the fill remains `Color(0xFF767676)`, and `strokeLineWidth` is still 0.0f with a null stroke, although both now come from the defaults. The name, the 24.dp default size and the 24f viewport are untouched. If the builder were to throw, the field would stay null in either version, because the store happens only after `build()` returns.

The getter keeps its name and its `ImageVector` type, so callers have nothing to adapt. The one assumption worth pinning is that the library defaults match the arguments I drop. A test can read the icon twice and assert that both reads give the same instance, then inspect the path node for a fill alpha of 1f, a null stroke, a line width of 0f, a miter of 4f and `PathFillType.NonZero`. That would also catch a future Compose release that changed one of those defaults.

@@ -8,9 +8,6 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -22,29 +19,19 @@
 val SousChef.Icon.HouseSolid: ImageVector
     get() {
         // Returns the cached vector; the builder runs only while the field is still null.
-        if (_HouseSolid != null) {
-            return _HouseSolid!!
-        }
+        _HouseSolid?.let { return it }
         // A height of 24 keeps one unit per dp and matches the other icons at default size.
         // The drawing itself ends at y = 24.
-        _HouseSolid = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Icon.HouseSolid",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF767676)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            // Only the fill is specific to this icon. The path defaults supply full opacity, no
+            // stroke and the nonzero rule, under which the oppositely wound contour is a hole.
+            path(fill = SolidColor(Color(0xFF767676))) {
                 // Outer outline: rounded apex at the top, roof down to eaves whose undersides sit
                 // at y = 12.749, then walls at x = 2.246 and 21.749 down to a base at y = 24 with
                 // corners of radius about 3.
@@ -76,10 +63,7 @@
                 curveTo(8.997f, 16.007f, 10.005f, 14.999f, 11.248f, 14.999f)
                 close()
             }
-        }.build()
-
-        // A mutable top-level var cannot be smart-cast, so !! returns it as non-null.
-        return _HouseSolid!!
+        }.build().also { _HouseSolid = it }
     }
 
 /**
